The controller builds exactly the same state whatever its type, yet the constructor spells that state out twice, in a `case 1` branch and an identical `default` branch. `drawFrame` has the same problem: both branches read the same centre, offset, radius and bitmaps, and each has its own try/catch. Only the view classes actually differ. Any change to the starting geometry or the frame inputs has to be made twice, and the two copies can drift apart without anyone noticing. The class should state the shared setup and frame inputs once, and branch only where the view classes differ. Behaviour must stay exactly as it is today.

The constructor switches on `type` with two arms, `case 1` and `default`. Read side by side, they are identical statement for statement. Each creates six `CurvePoint(0)` instances for the hold, start, control, last, end and temp points, plus a seventh one for `center`. Each stores the context and picks `size` from the display metrics: the height minus 170 dp when `maximize` is set, otherwise the width. Each then puts the centre at `size / 2` on both axes, sets `offset` to 0 and sets `radius` to `size * 0.375f`. The only difference is that the explanatory comments live in the `case 1` copy and not in the other.

The header comment already admits this. It says the two branches build the same state, so type only matters inside `drawFrame`. The switch adds no meaning, only a second copy to keep in step.

The duplication is more than cosmetic. The constructor switches on the value 1, while `drawFrame` switches on the value 0. Type 0 is what the transition code passes when it builds a controller, so today it falls into the constructor's `default` arm, and the `case 1` arm is the one carrying the comments. Anyone tuning the initial radius or the centre rule in the commented copy would change nothing for the type-0 controller. It is easy to miss, because the two arms look equally authoritative.

The fix for the constructor is to drop the switch and keep one straight-line body. Every final field is still assigned exactly once on every path, so the compiler's definite-assignment rules are satisfied without the `return` statements that ended each arm. I keep both comments from the `case 1` copy, the one about the maximize sizing with its worked example and the one about integer division. They now document the only copy there is.

`drawFrame` is the other half of the problem. Under `case 0` and `default`, the code casts `center` to `CurvePoint` outside a try. It then reads x, y, `offset`, `radius`, `primaryBitmap` and `secondaryBitmap` into locals inside the try. Next it calls the shift view's frame method with those seven arguments, invalidates it, calls the blur view's drawing method with the four geometric values and invalidates it. Each branch has its own catch of `Exception | OutOfMemoryError` that simply returns.

In `drawFrame`, the real differences are these. Type 0 casts to `LinearShiftView` and calls `drawShiftFrame`, then casts to `AreaSelectView` and calls `drawRuler`. Any other type casts to `app.solrerel.LinearShiftView` and calls `drawShiftGradient`, then casts to `LinearBlurMaskView` and calls `draw`. Everything else is shared.

So I restructure `drawFrame` as follows. The centre cast stays outside the try, as it is now. One try block reads the six shared values once and then switches on `type`. Each arm does only its casts and its two draw-and-invalidate pairs, and a single catch covers both arms.

I considered going further and hiding the two view families behind a common interface. That would mean touching the view classes, which live elsewhere and are used directly by other code. The decision about which cast to make belongs to this controller anyway. The switch is the honest place for the type difference, and it should contain nothing else.

One ordering detail needs a check. In the present type-0 arm, the shift view cast happens before the field reads. In the new shape, the reads come first and the cast follows. Reading an int, a float or a reference from a field cannot throw, so a bad cast still throws the same `ClassCastException` inside the same try and still ends in a silent return. A `null` view still produces a `NullPointerException` at the first method call, caught the same way. No observable order changes: the shift view is still drawn and invalidated before the blur view, in both arms.

The centre cast stays outside the try on purpose. That keeps the current behaviour exactly, even though `center` is final and always a `CurvePoint`, so the cast cannot fail.

Here is a concrete case. Take a non-maximized controller on a screen 1080 pixels wide. Today, type 0 goes through the `default` arm and type 1 through `case 1`. Both get size 1080, centre (540, 540), offset 0 and radius 405.0. With the single body, every type gets those same values by the same statements.

Now a call of `drawFrame(0)` on that type-0 controller, with no gestures applied yet. Today it calls `drawShiftFrame(0, 540, 540, 0.0f, 405.0f, primaryBitmap, secondaryBitmap)` and then `drawRuler(540, 540, 0.0f, 405.0f)`. The new structure makes exactly those calls with exactly those arguments.

An odd size still follows the integer-division comment. A size of 1081 gives a centre of 540 and a radius of 405.375.

The callers should notice nothing. The gesture code writes into `center`, the point fields, `offset`, `radius`, `phase` and `active`. The animation callback calls `drawFrame(1)` and toggles the blur view's visibility. The transition code constructs the controller and assigns bitmaps and views. None of these names, types or signatures change, and no import is added or dropped. The header comment does need mending: it speaks of the constructor's "two branches", which will no longer exist. I reword it to say that the constructor builds the same state for every type and that type only selects the view classes inside `drawFrame`.

To pin this down, a test should do three things. First, construct controllers with type 0, type 1 and some other value against a fixed display size, with and without `maximize`. It should assert that size, centre, offset and radius agree across all of them and equal the worked values above. Second, it should call `drawFrame` with 0 and with 1 on each family using recording view doubles, checking that the right bitmap index and the same geometry reach the right methods in the shift-then-blur order. Third, it should check that passing a view of the wrong class still returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Sets up a square working area with a centered band, then on each drawFrame pushes the band's
  * center, offset and radius, together with the two bitmaps, to the shift view, and the band
- * geometry to the blur view. Both views are invalidated after drawing. The constructor's two
- * branches build the same state, so type only matters inside drawFrame. AnimationCallback reads
+ * geometry to the blur view. Both views are invalidated after drawing. The constructor builds the
+ * same state for every type, so type only selects the view classes inside drawFrame. AnimationCallback reads
  * phase, enterAnimation and blurView and calls drawFrame. blurView therefore has to be assigned
  * before any such animation runs, because the visibility calls made there are not guarded.
  */
@@ -68,54 +68,28 @@
 
     public LinearBlurController(int type, Context context, boolean maximize) {
         this.type = type;
-        switch (type) {
-            case 1: {
-                this.holdPoint = new CurvePoint(0);
-                this.startPoint = new CurvePoint(0);
-                this.ctrlPoint = new CurvePoint(0);
-                this.lastPoint = new CurvePoint(0);
-                this.endPoint = new CurvePoint(0);
-                this.tempPoint = new CurvePoint(0);
-                CurvePoint curvePoint = new CurvePoint(0);
-                this.center = curvePoint;
-                this.context = context;
-                if (maximize) {
-                    // With maximize, the area is the screen height minus 170 dp; otherwise it is
-                    // the screen width. Example: a 1080-pixel-wide screen without maximize gives
-                    // size 1080, center (540, 540) and radius 405.
-                    this.size = context.getResources().getDisplayMetrics().heightPixels - DensityUtils.dpToPx(170.0f);
-                } else {
-                    this.size = context.getResources().getDisplayMetrics().widthPixels;
-                }
-                int i = this.size;
-                // Integer division, so an odd size such as 1081 puts the center at 540.
-                curvePoint.y = curvePoint.x = i / 2;
-                this.offset = 0.0f;
-                this.radius = i * 0.375f;
-                return;
-            }
-            default: {
-                this.holdPoint = new CurvePoint(0);
-                this.startPoint = new CurvePoint(0);
-                this.ctrlPoint = new CurvePoint(0);
-                this.lastPoint = new CurvePoint(0);
-                this.endPoint = new CurvePoint(0);
-                this.tempPoint = new CurvePoint(0);
-                CurvePoint curvePoint = new CurvePoint(0);
-                this.center = curvePoint;
-                this.context = context;
-                if (maximize) {
-                    this.size = context.getResources().getDisplayMetrics().heightPixels - DensityUtils.dpToPx(170.0f);
-                } else {
-                    this.size = context.getResources().getDisplayMetrics().widthPixels;
-                }
-                int i = this.size;
-                curvePoint.y = curvePoint.x = i / 2;
-                this.offset = 0.0f;
-                this.radius = i * 0.375f;
-                return;
-            }
+        this.holdPoint = new CurvePoint(0);
+        this.startPoint = new CurvePoint(0);
+        this.ctrlPoint = new CurvePoint(0);
+        this.lastPoint = new CurvePoint(0);
+        this.endPoint = new CurvePoint(0);
+        this.tempPoint = new CurvePoint(0);
+        CurvePoint curvePoint = new CurvePoint(0);
+        this.center = curvePoint;
+        this.context = context;
+        if (maximize) {
+            // With maximize, the area is the screen height minus 170 dp; otherwise it is
+            // the screen width. Example: a 1080-pixel-wide screen without maximize gives
+            // size 1080, center (540, 540) and radius 405.
+            this.size = context.getResources().getDisplayMetrics().heightPixels - DensityUtils.dpToPx(170.0f);
+        } else {
+            this.size = context.getResources().getDisplayMetrics().widthPixels;
         }
+        int i = this.size;
+        // Integer division, so an odd size such as 1081 puts the center at 540.
+        curvePoint.y = curvePoint.x = i / 2;
+        this.offset = 0.0f;
+        this.radius = i * 0.375f;
     }
 
     /**
@@ -123,45 +97,36 @@
      * both. The frame number only chooses between the two bitmaps.
      */
     public final void drawFrame(int i) {
-        switch (this.type) {
-            case 0:
-                CurvePoint curvePoint = (CurvePoint) this.center;
-                try {
+        CurvePoint curvePoint = (CurvePoint) this.center;
+        try {
+            int i2 = curvePoint.x;
+            int i3 = curvePoint.y;
+            float f = this.offset;
+            float f2 = this.radius;
+            Bitmap bitmap = this.primaryBitmap;
+            Bitmap bitmap2 = this.secondaryBitmap;
+            switch (this.type) {
+                case 0: {
                     LinearShiftView linearShiftView = (LinearShiftView) this.shiftView;
-                    int i2 = curvePoint.x;
-                    int i3 = curvePoint.y;
-                    float f = this.offset;
-                    float f2 = this.radius;
-                    Bitmap bitmap = this.primaryBitmap;
-                    Bitmap bitmap2 = this.secondaryBitmap;
                     linearShiftView.drawShiftFrame(i, i2, i3, f, f2, bitmap, bitmap2);
                     linearShiftView.invalidate();
                     AreaSelectView areaSelectView = (AreaSelectView) this.blurView;
                     areaSelectView.drawRuler(i2, i3, f, f2);
                     areaSelectView.invalidate();
                     return;
-                } catch (Exception | OutOfMemoryError unused) {
+                }
+                default: {
+                    app.solrerel.LinearShiftView linearShiftView = (app.solrerel.LinearShiftView) this.shiftView;
+                    linearShiftView.drawShiftGradient(i, i2, i3, f, f2, bitmap, bitmap2);
+                    linearShiftView.invalidate();
+                    LinearBlurMaskView linearBlurMaskView = (LinearBlurMaskView) this.blurView;
+                    linearBlurMaskView.draw(i2, i3, f, f2);
+                    linearBlurMaskView.invalidate();
                     return;
                 }
-            default:
-                CurvePoint curvePoint2 = (CurvePoint) this.center;
-                try {
-                    app.solrerel.LinearShiftView linearShiftView2 = (app.solrerel.LinearShiftView) this.shiftView;
-                    int i4 = curvePoint2.x;
-                    int i5 = curvePoint2.y;
-                    float f3 = this.offset;
-                    float f4 = this.radius;
-                    Bitmap bitmap3 = this.primaryBitmap;
-                    Bitmap bitmap4 = this.secondaryBitmap;
-                    linearShiftView2.drawShiftGradient(i, i4, i5, f3, f4, bitmap3, bitmap4);
-                    linearShiftView2.invalidate();
-                    LinearBlurMaskView linearBlurMaskView = (LinearBlurMaskView) this.blurView;
-                    linearBlurMaskView.draw(i4, i5, f3, f4);
-                    linearBlurMaskView.invalidate();
-                    return;
-                } catch (Exception | OutOfMemoryError unused2) {
-                    return;
-                }
+            }
+        } catch (Exception | OutOfMemoryError unused) {
+            return;
         }
     }
 }
